EUC-JP text that uses the user-defined rows 0xF5 to 0xFE does not survive a round trip. The decoder already maps the JIS X 0212 user rows (0x8F F5 A1 onward) to private use characters from U+E3AC. But the two-byte JIS X 0208 user rows, which sit just before that range, decode to U+FFFD. The encoder maps neither area back, so those characters come out as '?'. A 0x8F 0xFF sequence also yields a character past the end of the area.

Both user areas should convert cleanly in both directions, and bytes outside the rows should give U+FFFD.

Today the decoder treats the private use area in an odd, lopsided way. In the 0x8F branch of writeBytes, a second byte below 0xF5 goes to the JIS X 0212 table. Anything from 0xF5 upward is computed as 0xe3ac + (byte2 - 0xf5) * 94 + (byte3 - 0xa1), as long as byte3 lies between 0xa1 and 0xfe. So the JIS X 0212 user-defined rows start at U+E3AC. That starting point only makes sense if the code points before it belong to something. Ten rows of 94 cells is 940, which is 0x3AC, so U+E000 to U+E3AB is exactly the size of the JIS X 0208 user-defined rows 0xF5 to 0xFE. The file assumes that layout but never fills in the first half.

The two-byte branch shows the gap. For 160 < byte1 < 255 it special-cases 0xA1BD and 0xA1C0. Otherwise, if byte2 is in 0xA1..0xFE, it clears the high bits and asks jis0208.convertToUnicode. Take the input F5 A1. byte1 0xF5 falls in that range, r becomes 0xF5A1 & ~0x8080 = 0x7521, and the table is consulted for a row it probably does not cover. The result is then '?' or U+FFFD, and the final check in the loop turns a '?' into U+FFFD. A user-defined character that is perfectly well formed therefore decodes as a replacement character.

The encoder has the same hole in both areas. writeChars checks ASCII, a handful of specific characters and the half-width katakana range. Everything else goes to jis0208.convertFromUnicode and then to jis0212.convertFromUnicode, and a miss in both is written as 0x3f. Private use characters are probably in neither table, so U+E000 and U+E40A both come out as '?'. This happens even though the decoder produces U+E40A itself from 8F F6 A1. Text decoded from EUC-JP cannot be written back unchanged.

There is also a bound missing in the 0x8F branch. The test there is byte2 < 0xF5, with no upper limit on the other side. Byte 0xFF as the second byte of a 0x8F sequence therefore counts as an eleventh user row. 8F FF A1 gives 0xe3ac + 10 * 94 + 0 = U+E758, one past the last cell of the JIS X 0212 area and inside no defined EUC-JP space. That input should be U+FFFD, like the other malformed sequences in that branch.

I want one description of the user-defined layout that both directions share. I am adding package-level constants for the first and last user row (0xF5 and 0xFE) and the 94 cells per row. The area size follows from those: ten rows times 94 is 940. I am also adding the two base characters. The JIS X 0208 area starts at U+E000, and the JIS X 0212 area starts at U+E000 plus the area size. That is the U+E3AC the file already uses, now derived rather than written as a bare literal, so the two areas cannot drift apart.

For decoding, a small userDefinedToUnicode helper takes a base, a row byte and a cell byte. It returns U+FFFD for a cell outside 0xA1..0xFE, and otherwise the base plus row offset times 94 plus cell offset. For encoding, writeUserDefined does the inverse. It checks whether the char lies in the JIS X 0208 range [U+E000, U+E3AC) or the JIS X 0212 range [U+E3AC, U+E758). For the second range it emits 0x8F first, then the row byte 0xF5 + offset / 94 and the cell byte 0xA1 + offset % 94. It returns false, having written nothing, for any other char. That lets writeChars keep its if-else chain: the final table branch becomes "else if not written as user-defined". writeChars already reserves three bytes per char through ensureBytes, and the 0x8F form is exactly three bytes, so buffer sizing stays correct.

I am also moving the two table branches of writeBytes into helpers, jis0208ToUnicode and jis0212ToUnicode, instead of growing the inline nest. The loop keeps its handling of stored bytes, availability checks and the byte3 read. The helpers hold the mapping decisions, including the 0xA1BD and 0xA1C0 special cases, which keep their current results. In jis0208ToUnicode, a lead byte at or above 0xF5 goes to the user area before the table is tried. In jis0212ToUnicode, second bytes below 0xF5 still go to the table with the high bits cleared, 0xF5..0xFE go to the user area, and anything above 0xFE becomes U+FFFD.

Another approach would be to teach the tables about these rows. But the table classes are shared with other converters, probably including the JIS and Shift-JIS ones, and the mapping is pure arithmetic. Keeping it here, next to the only code that knows EUC-JP puts the area after the 0x8F prefix, is simpler and does not disturb the other converters.

Here is how the examples change. F5 A1 decodes to U+E000 where it was U+FFFD, and FE FE decodes to U+E3AB. 8F F5 A1 still gives U+E3AC and 8F F6 A1 still gives U+E40A, so the comment's own examples remain true. 8F FF A1 becomes U+FFFD instead of U+E758. In the other direction, U+E000 writes F5 A1 and U+E3AB writes FE FE. U+E3AC writes 8F F5 A1 and U+E757 writes 8F FE FE, where all four used to be a single 0x3f. U+E758 and beyond are outside both areas and still go through the tables as before.

Malformed user-area input keeps its current results. F5 41 already gave U+FFFD because byte2 was outside 0xA1..0xFE, and the helper returns U+FFFD for the same cell. 8F F5 FF already gave U+FFFD and still does. Half-width katakana, ASCII and every two-byte lead byte below 0xF5 follow exactly the same paths as before. Splitting a sequence across calls is untouched because the pending-byte logic is not part of the change. The split tests that build two decoders, and the autodetect code that simply constructs this class, see no difference.

The user-area helpers never return '?', so the loop's rule that turns a table's '?' into U+FFFD cannot misfire on them. That rule still applies to the table lookups as it does today.

A test should pin the four corners of the two areas in both directions: U+E000, U+E3AB, U+E3AC and U+E757, each encoded and then decoded back to the same char. It should also cover U+E758, which must not be written as user-defined bytes, and 8F FF A1 decoding to U+FFFD. One case should split a 0x8F user-area sequence across two calls, so that the carried-over bytes reach the new helper correctly. The class comment and the two method comments describe the user-area behaviour so the ranges are stated where a reader will look for them.

@@ -8,6 +8,10 @@
 /**
  * EUC-JP codec. ASCII is one byte, half-width katakana is 0x8E plus one byte, JIS X 0208 is two
  * bytes with the high bit set, and JIS X 0212 is 0x8F plus two such bytes.
+ *
+ * Rows 0xF5 to 0xFE of both double-byte sets are the user-defined area. They are carried to and
+ * from private use characters so that such text survives a round trip: the JIS X 0208 rows take
+ * U+E000 to U+E3AB, and the JIS X 0212 rows take U+E3AC to U+E757.
  */
 public class Enc_euc_jp extends MultiByteToChar
 {
@@ -22,6 +26,22 @@
     int storeByte1 = -1;
     int storeByte2 = -1;
 
+    /** First and last row byte of the user-defined area, in both JIS X 0208 and JIS X 0212. */
+    static final int USER_ROW_FIRST = 0xF5;
+    static final int USER_ROW_LAST = 0xFE;
+
+    /** Cells in each row, 0xA1 to 0xFE. */
+    static final int CELLS_PER_ROW = 94;
+
+    /** Characters in one user-defined area: ten rows of 94 cells. */
+    static final int USER_AREA_SIZE = (USER_ROW_LAST - USER_ROW_FIRST + 1) * CELLS_PER_ROW;
+
+    /** Private use character of two-byte F5 A1, the first JIS X 0208 user-defined cell. */
+    static final char USER_0208_BASE = '\uE000';
+
+    /** Private use character of 8F F5 A1. The JIS X 0212 area follows the JIS X 0208 one. */
+    static final char USER_0212_BASE = (char) (USER_0208_BASE + USER_AREA_SIZE);
+
     public Enc_euc_jp()
     {
 	encodingName = "euc_jp";
@@ -33,7 +53,47 @@
     }
 
     /**
+     * Map a row and cell of a user-defined area to its private use character.
+     *
+     * @param base		char, private use character of the first cell of the area.
+     * @param row		int, row byte with the high bit set, 0xF5 to 0xFE.
+     * @param cell		int, cell byte with the high bit set.
+     * @return		the character, or U+FFFD if the cell is outside 0xA1 to 0xFE.
+     */
+    char userDefinedToUnicode(char base, int row, int cell)
+    {
+	if (cell < 0xa1 || cell > 0xfe)
+	    return '\uFFFD';
+	return (char) (base + (row - USER_ROW_FIRST) * CELLS_PER_ROW + (cell - 0xa1));
+    }
+
+    /**
+     * Write a private use character of the user-defined areas as EUC-JP bytes: two bytes for
+     * the JIS X 0208 area, and 0x8F plus two bytes for the JIS X 0212 area.
+     *
+     * @param c		char, the character.
+     * @return		false, with nothing written, if c lies outside both areas.
+     */
+    boolean writeUserDefined(char c)
+    {
+	int offset;
+	if (USER_0208_BASE <= c && c < USER_0212_BASE)
+	    offset = c - USER_0208_BASE;
+	else if (USER_0212_BASE <= c && c < USER_0212_BASE + USER_AREA_SIZE) {
+	    offset = c - USER_0212_BASE;
+	    byteBuffer[curBytePos++] = (byte)0x8F;
+	} else
+	    return false;
+	byteBuffer[curBytePos++] = (byte)(USER_ROW_FIRST + offset / CELLS_PER_ROW);
+	byteBuffer[curBytePos++] = (byte)(0xa1 + offset % CELLS_PER_ROW);
+	return true;
+    }
+
+    /**
      * Convert characters to EUC-JP bytes.
+     *
+     * Private use characters U+E000 to U+E757 are written to the user-defined rows 0xF5 to
+     * 0xFE, as two bytes up to U+E3AB and as 0x8F plus two bytes from U+E3AC.
      *
      * @param cs		char array.
      * @param start		int, offset of the first character.
@@ -74,7 +134,9 @@
 	    else if (0xFF61 <= c && c <= 0xFF9F) {
 		byteBuffer[curBytePos++] = (byte)0x8E;
 		byteBuffer[curBytePos++] = (byte)(jis0201.convertFromUnicode(c) & 0xff);
-	    } else {
+	    } else if (!writeUserDefined(c)) {
+		// Characters of the user-defined areas have been written by row and cell. The rest go
+		// through the tables.
 		char d = jis0208.convertFromUnicode(c);
 		// A JIS X 0208 miss shows as U+FFFD or as a single-byte '?'. Only then is JIS X 0212
 		// tried.
@@ -107,6 +169,9 @@
      * An incomplete multi-byte sequence at the end is kept for the next
      * call when the array holds further bytes.
      *
+     * The user-defined rows 0xF5 to 0xFE decode to private use characters, from U+E000 for the
+     * two-byte form and from U+E3AC for the 0x8F form.
+     *
      * @param buf		byte array.
      * @param start	int, offset of the first byte.
      * @param length	int, number of bytes.
@@ -172,40 +237,15 @@
 
 		} else if (160 < byte1 && byte1 < 255) {
 
-		    // JIS X 0208
-		    if (byte1 == 0xa1 && byte2 == 0xbd) {
-			uc = 0x2014;
-		    } else if (byte1 == 0xa1 && byte2 == 0xc0) {
-			// EUC-JP 0xA1C0 is FULLWIDTH REVERSE SOLIDUS (0xFF3C).
-			uc = 0xff3c;
-
-		    } else if ((0xa1 <= byte2 && byte2 <= 0xfe)) {
-			char r = (char)((byte1 << 8) | byte2);
-			// Clearing both high bits gives the table code: 0xB0A1 becomes 0x3021.
-			r &= ~0x8080;
-			uc = jis0208.convertToUnicode(r);
-
-		    } else {
-			uc = '\uFFFD';
-		    }
+		    // JIS X 0208, including its user-defined rows
+		    uc = jis0208ToUnicode(byte1, byte2);
 
 		} else if (byte1 == 0x8f) {
 
-		    // JIS X 0212
+		    // JIS X 0212, including its user-defined rows
 
 		    byte3 = 0xff & ((int) buf[start + pos++]);
-
-		    char r = (char)((byte2 << 8) | byte3);
-		    if (byte2 < 0xF5) {
-			r &= ~0x8080;
-			uc = jis0212.convertToUnicode(r);
-		    } else if (byte3 >= 0xa1 && byte3 < 0xff) {
-			// Rows 0xF5..0xFE map in sequence from U+E3AC, at 94 cells a row. So F5 A1 gives
-			// U+E3AC and F6 A1 gives U+E40A.
-			uc = (char) (0xe3ac + (byte2 - 0xf5) * 94 + (byte3 - 0xa1));
-		    } else {
-			uc = '\uFFFD';
-		    }
+		    uc = jis0212ToUnicode(byte2, byte3);
 
 		} else {
 		    uc = '\uFFFD';
@@ -222,4 +262,54 @@
 	}
     }
 
+    /**
+     * Decode a two-byte JIS X 0208 sequence.
+     *
+     * @param byte1		int, lead byte, 0xA1 to 0xFE.
+     * @param byte2		int, second byte.
+     * @return		the character, or U+FFFD if the bytes are invalid.
+     */
+    char jis0208ToUnicode(int byte1, int byte2)
+    {
+	if (byte1 == 0xa1 && byte2 == 0xbd)
+	    return 0x2014;
+	if (byte1 == 0xa1 && byte2 == 0xc0) {
+	    // EUC-JP 0xA1C0 is FULLWIDTH REVERSE SOLIDUS (0xFF3C).
+	    return 0xff3c;
+	}
+	if (byte1 >= USER_ROW_FIRST) {
+	    // User-defined rows map in sequence from U+E000: F5 A1 gives U+E000, FE FE U+E3AB.
+	    return userDefinedToUnicode(USER_0208_BASE, byte1, byte2);
+	}
+	if (0xa1 <= byte2 && byte2 <= 0xfe) {
+	    char r = (char)((byte1 << 8) | byte2);
+	    // Clearing both high bits gives the table code: 0xB0A1 becomes 0x3021.
+	    r &= ~0x8080;
+	    return jis0208.convertToUnicode(r);
+	}
+	return '\uFFFD';
+    }
+
+    /**
+     * Decode the two bytes that follow a 0x8F lead byte.
+     *
+     * @param byte2		int, row byte.
+     * @param byte3		int, cell byte.
+     * @return		the character, or U+FFFD if the bytes are invalid.
+     */
+    char jis0212ToUnicode(int byte2, int byte3)
+    {
+	if (byte2 < USER_ROW_FIRST) {
+	    char r = (char)((byte2 << 8) | byte3);
+	    r &= ~0x8080;
+	    return jis0212.convertToUnicode(r);
+	}
+	if (byte2 <= USER_ROW_LAST) {
+	    // Rows 0xF5..0xFE map in sequence from U+E3AC, at 94 cells a row. So F5 A1 gives
+	    // U+E3AC and F6 A1 gives U+E40A.
+	    return userDefinedToUnicode(USER_0212_BASE, byte2, byte3);
+	}
+	return '\uFFFD';
+    }
+
 }
